When text containing emoji is pasted or inserted into this emoji-blocking edit field, the whole insertion is thrown away. The previous text comes back and the cursor jumps to the end. Pasting a sentence that happens to contain one emoji loses the entire sentence, and the cursor ends up far from where the user was typing.

I'd like an opt-in mode where only the emoji characters are dropped. The rest of the inserted text should stay where it was inserted, with the cursor just after it. The current reject-everything behaviour must remain the default.

The text watcher takes a snapshot in `beforeTextChanged` whenever `suppressChange` is false. In `onTextChanged` it only looks at pure insertions: `before` must be 0 and `count` at least 2. It takes `s.subSequence(start, start + count)` as the inserted characters. If `containsEmoji` finds any char outside the ranges `isValidChar` accepts, it sets `suppressChange`, shows the toast, calls `setText(lastText)` and moves the selection to `text.length()`. The whole insertion is discarded, whatever else it contained. The cursor goes to the end even when the insertion point was in the middle of the text.

This is the gap. The decision is all-or-nothing, and the caret position is thrown away. It hurts most with paste, where `count` can be large and the emoji is a small part of it. In a discussion or question box, which is where this widget is used, users often paste from chat apps that sprinkle emoji around, so losing the whole paste is a real annoyance.

I'll add a boolean option, off by default, with a `setStripEmoji`/`isStripEmoji` pair next to the constructors. When it is on, the insertion is not discarded. I build a filtered copy of the inserted characters with a new static `removeEmoji`. It mirrors `containsEmoji`: it walks the chars and keeps exactly those that `isValidChar` accepts. Keeping the two helpers driven by the same predicate means "contains" and "remove" cannot disagree about what counts as emoji. A string with no surrogates or other rejected chars comes back unchanged. `removeEmoji` is public static like `containsEmoji`, since callers such as a dialog that prefills the field may want to clean a string themselves.

Since `before == 0`, the snapshot `lastText` is the text as it stood before the insertion, and `start` is a valid index into it. So the restored text is `lastText.substring(0, start)`, then the kept characters, then `lastText.substring(start)`. The cursor target is `start + kept.length()`, which places it right after what survived, where the user expects it. In the default mode the restored text is `lastText` and the cursor stays at the end, exactly as now.

I prefer rebuilding the text from the snapshot over editing the live `Editable` in place, for example by deleting the surrogate spans from `s`. The existing flow already relies on `setText` plus the `suppressChange` handshake. The nested watcher calls skip the snapshot, and the nested `onTextChanged` takes the else branch that clears the flag. Reusing that same path keeps one restore mechanism instead of two.

An `InputFilter` would be the other obvious route. But it would change behaviour for single-char insertions and for the default mode too, which this option should not touch.

One ordering detail matters. The kept string has to be computed from `input` before `setText` runs, because `setText` replaces the content behind `s`. I also clamp the cursor with `Math.min(cursor, text.length())`. The field might carry a length filter that shortens what `setText` stores, and `Selection.setSelection` must never get an index past the end. The end-of-text default is expressed as a negative `cursor`, resolved to `text.length()` at selection time.

Some edge cases need care. If the insertion is all emoji, `kept` is empty. The text equals `lastText`, but the cursor lands at `start` instead of the end, which is still better than jumping. Because `removeEmoji` uses `isValidChar`, it also drops the other rejected chars: control chars 0x1–0x8, 0xB, 0xC, 0xE–0x1F, and 0xFFFE and 0xFFFF. That is consistent, since such chars already trigger rejection today. The `count >= 2` threshold and the `before != 0` early return stay as they are, so single-char insertions and replacements of a selection pass through unchecked in both modes. The toast text is shown in both modes, because emoji are still not accepted.

Worked example: the field holds "ab" with the caret between the two letters, and "x😀y" is pasted. That is four chars: x, a high surrogate, a low surrogate, and y, so `start` is 1 and `count` is 4. In the default mode the result is "ab" with the cursor at 2, the same as today. With strip mode on, `kept` is "xy" and the text becomes "axyb" with the cursor at 3. Pasting "😀" alone at position 1 in strip mode gives "ab" with the cursor at 1.

Besides the code, the class header comment and the Chinese doc comment on `initEmojiFilter` describe only the reject behaviour, so both get a sentence about strip mode. A test should pin down four things. First, the default mode still restores the snapshot with the cursor at the end. Second, strip mode keeps non-emoji chars at the insertion point with the cursor after them. Third, an all-emoji insertion in strip mode leaves the text unchanged with the cursor at the insertion point. Fourth, `removeEmoji` and `containsEmoji` agree: `containsEmoji(removeEmoji(x))` is false for any input.

@@ -1,8 +1,9 @@
 /*
  * Rejects inserted text that contains emoji. A text watcher snapshots the text before each change
  * and checks each pure insertion of two or more chars. On a match it shows a toast, puts the
- * snapshot back and moves the cursor to the end. suppressChange keeps the restoring setText from
- * overwriting the snapshot or being checked again.
+ * snapshot back and moves the cursor to the end. With strip mode on (setStripEmoji) it instead
+ * puts back the snapshot with only the non-emoji inserted chars and places the cursor after them.
+ * suppressChange keeps the restoring setText from overwriting the snapshot or being checked again.
  */
 package com.garrolia.dkw.widget;
 
@@ -24,6 +25,10 @@
      */
     private String lastText;
     private boolean suppressChange = false; // true while the previous text is being restored
+    /**
+     * When true, a rejected insertion keeps its non-emoji chars instead of being dropped whole.
+     */
+    private boolean stripEmoji = false;
     private Context context;
 
     public NoContainsEmojiEditText(Context context) {
@@ -46,8 +51,25 @@
     }
 
     /**
+     * 设置过滤模式
+     *
+     * @param stripEmoji true时只去掉输入中的Emoji符号并保留其余字符，false时整段输入都不保留（默认）
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    /**
+     * @return 是否为过滤模式
+     */
+    public boolean isStripEmoji() {
+        return stripEmoji;
+    }
+
+    /**
      *
      * 效果：含有Emoji表情符号时，不允许用户输入，并吐丝提示。
+     * 过滤模式下只去掉Emoji符号，保留其余输入的字符，光标停在保留字符之后。
      *
      */
     private void initEmojiFilter() {
@@ -76,12 +98,22 @@
                             // snapshot and reach the else branch that clears the flag again.
                             suppressChange = true;
                             ToastUtils.show("不支持输入Emoji表情符号");
-                            setText(lastText);
+                            String restored = lastText;
+                            int cursor = -1;
+                            if (stripEmoji) {
+                                // Computed before setText, which replaces the content behind s.
+                                String kept = removeEmoji(input.toString());
+                                restored = lastText.substring(0, start) + kept + lastText.substring(start);
+                                cursor = start + kept.length();
+                            }
+                            setText(restored);
                             CharSequence text = getText();
                             if (text instanceof Spannable) {
                                 Spannable sp = (Spannable) text;
-                                // Puts the cursor at the end of the restored text.
-                                Selection.setSelection(sp, text.length());
+                                // Puts the cursor after the kept chars in strip mode, otherwise at
+                                // the end of the restored text.
+                                int position = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+                                Selection.setSelection(sp, position);
                             }
                         }
                     }
@@ -116,6 +148,24 @@
     }
 
     /**
+     * 去掉emoji字符
+     *
+     * @param source 待处理的文本
+     * @return 去掉所有被判定为emoji的字符后的文本
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts NUL, tab, newline, carriage return and the ranges 0x20–0xD7FF and 0xE000–0xFFFD.
      * Surrogate halves 0xD800–0xDFFF fall outside, so any char of a surrogate pair counts as
      * emoji. For example, typing one emoji stored as two chars gives count 2 in onTextChanged and
